Content written through the chat content JSON adapter gets a "type" member only if the content object supplies one itself. When it does not, or the member is null, reading that JSON back yields UnknownContent and the concrete class is lost.

Callers should be able to opt in to output that always carries the matching type for every content class the adapter can read. A type that is already present must be kept, and UnknownContent should get none. Without opting in, the written JSON must stay exactly as it is, and existing annotation-based use must keep working.

The two directions of this adapter are not symmetric. Reading depends entirely on the "type" member, because readContentType maps it to a ContentType and deserialize picks the concrete class from that. Writing is a bare context.serialize(src), which produces whatever the object's own properties produce. If the object has no property that ends up as "type", nothing in the adapter makes up for it.

The consequence is a silent loss rather than an error. When the member is absent, readContentType takes its else path and returns ContentType.UNKNOWN, which ends as UnknownContent. A null member ends in the same place through the elvis operator. So an InitChatContent can be written without any complaint and come back as a different class, and the caller only notices when a later check on the class fails.

Suppose an InitChatContent serializes to {"text":"hi"}. Today serialize returns exactly that object, and reading it back finds has("type") false, so the result is UnknownContent. With the option on, serialize returns {"text":"hi","type":"INIT_CHAT"}, assuming ContentType uses its plain constant names in JSON, and the INIT_CHAT branch then builds an InitChatContent again. With the option off, the output is still {"text":"hi"}.

I don't want to turn this on for everybody. The JSON may go to a server or into saved data, and an extra member there is a format change that nobody has agreed to. An explicit choice at construction is the right size: a Boolean constructor parameter, writeMissingType, which defaults to false. The first condition in serialize tests it, so with the default the method returns the context's result untouched.

The default value matters for a second reason. Content names this adapter in its @JsonAdapter annotation, so Gson has to create the instance itself and has no argument to pass. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that route keeps working and gets the old output. A caller who wants the type creates the adapter with the flag set and registers it for Content on a GsonBuilder. Gson should prefer such a registration over the annotation on the class, but a test should confirm that with the Gson version in use.

To add the type, serialize needs the reverse of the mapping in deserialize, from content class to ContentType. I considered a single table that serves both directions, which would remove the risk of the two mappings drifting apart. It would also mean rewriting the whole when in deserialize, a read path that works, for the sake of an option on the write path. I prefer a separate contentTypeOf function that mirrors those branches, with the comment in deserialize telling whoever adds a type to extend both.

The mapping must follow the read side, not the class names. ThreadWillBeTransferredContent is the trap here, because it is read from THREAD_WILL_BE_REASSIGNED, so that is the constant to write for it. Guessing a name from the class would produce a type that readContentType does not recognise, and the content would come back as UnknownContent again.

Inside contentTypeOf I compare content::class with each class literal instead of using is checks. deserialize asks for exact concrete classes, so an exact match is the honest inverse. It also makes the order of the branches irrelevant, should one content class extend another. A class without its own branch yields null and is written as before, which is better than labelling it with a parent's type without anyone deciding that.

UnknownContent falls into that same null case on purpose. Many inputs lead to it: a missing type, an unrecognised name, or a constant that has no branch of its own. No single type stands for all of them, and writing UNKNOWN would invent a value that the original message probably never had. Without a type it already reads back as UnknownContent, so nothing is lost.

Next is what counts as missing. An absent member clearly does, and so does an explicit null, since the reader treats both as UNKNOWN. A null can appear in the tree when Gson is configured to serialize nulls. In that case a ThreadWillBeTransferredContent that writes {"type":null} today gets THREAD_WILL_BE_REASSIGNED in place of the null once the option is on. A non-null value stays, even one the reader doesn't know, because the object stated it deliberately and overwriting it would hide the disagreement. The small lacksType helper holds this rule.

The value itself should go through context.serialize with ContentType::class.java, not through the constant's name property. readContentType asks the same context to deserialize a ContentType, so if the enum gives its constants different JSON names or has an adapter of its own, both directions still agree. The json is JsonObject check covers a content class whose serializer returns something other than an object. There is no place to put a member in that case, so the result is returned unchanged. Since the member name is now used in three places, it becomes a TYPE_MEMBER constant, so the reader and the writer can't disagree on the spelling.

One limit remains. The option only takes effect when Gson calls this adapter, which means the value is serialized as Content, for instance through a property or list declared with that type. Calling toJson on a bare InitChatContent uses its runtime class and probably goes to Gson's reflective adapter instead. That is how the dispatch works today, so I leave it alone, but tests have to pass Content as the type explicitly.

Tests should pin down that the default instance writes the same JSON as before, with and without a type property. With the option on, one content of each class named in contentTypeOf should survive a round trip with its class intact, which also guards against the two mappings drifting apart. Further cases are an explicit null being filled in, an existing non-null type being kept, and UnknownContent gaining no member. A last one should read and write a Content through the annotation alone, to prove that Gson can still create the adapter without arguments.

@@ -2,8 +2,9 @@
  * Reads polymorphic chat content from JSON by first mapping its "type" member to a ContentType,
  * then asking the Gson context to build the matching concrete Content subclass from the same,
  * unchanged object. readContentType never fails. A missing, null, unreadable or unrecognised type
- * falls back to UNKNOWN, which deserialize turns into UnknownContent. Writing goes straight back
- * through the context.
+ * falls back to UNKNOWN, which deserialize turns into UnknownContent. Writing goes back through
+ * the context and, only if writeMissingType is set, fills in the "type" member when the result
+ * lacks one.
  */
 package ru.quasano.money.chatthreads.jsonadapter
 
@@ -37,7 +38,14 @@
 import java.lang.reflect.Type
 import ru.quasano.money.chatthreads.model.content.ContentType
 
-internal class ContentJsonAdapter : JsonDeserializer<Content>, JsonSerializer<Content> {
+/**
+ * @param writeMissingType makes serialize add the matching "type" member when the written object
+ * has none or has it as null. Off by default. The default value must stay, because Gson creates
+ * the adapter named in a `@JsonAdapter` annotation without passing any arguments.
+ */
+internal class ContentJsonAdapter(
+    private val writeMissingType: Boolean = false
+) : JsonDeserializer<Content>, JsonSerializer<Content> {
 
     /**
      * Gson's enum handling yields null for a name it doesn't know, and the call can throw on a
@@ -47,12 +55,45 @@
     private fun readContentType(
         context: JsonDeserializationContext,
         json: JsonObject
-    ): ContentType = if (json.has("type")) {
+    ): ContentType = if (json.has(TYPE_MEMBER)) {
         runCatching {
-            context.deserialize<ContentType?>(json.get("type"), ContentType::class.java)
+            context.deserialize<ContentType?>(json.get(TYPE_MEMBER), ContentType::class.java)
         }.getOrNull() ?: ContentType.UNKNOWN
     } else {
         ContentType.UNKNOWN
+    }
+
+    /**
+     * The reverse of the mapping in deserialize, matched on the exact class. Returns null for
+     * UnknownContent and for any class that deserialize has no branch for.
+     */
+    private fun contentTypeOf(content: Content): ContentType? = when (content::class) {
+        InitChatContent::class -> ContentType.INIT_CHAT
+        ClientInfoContent::class -> ContentType.CLIENT_INFO
+        TypingContent::class -> ContentType.TYPING
+        CloseThreadContent::class -> ContentType.CLOSE_THREAD
+        ReopenThreadContent::class -> ContentType.REOPEN_THREAD
+        SurveyContent::class -> ContentType.SURVEY
+        SurveyPassedContent::class -> ContentType.SURVEY_PASSED
+        SurveyQuestionAnswerContent::class -> ContentType.SURVEY_QUESTION_ANSWER
+        ClientOfflineContent::class -> ContentType.CLIENT_OFFLINE
+        MessageContent::class -> ContentType.MESSAGE
+        OperatorJoinedContent::class -> ContentType.OPERATOR_JOINED
+        RequestCloseThreadContent::class -> ContentType.REQUEST_CLOSE_THREAD
+        ThreadOpenedContent::class -> ContentType.THREAD_OPENED
+        ThreadClosedContent::class -> ContentType.THREAD_CLOSED
+        ThreadEnqueuedContent::class -> ContentType.THREAD_ENQUEUED
+        AverageWaitTimeContent::class -> ContentType.AVERAGE_WAIT_TIME
+        PartingAfterSurveyContent::class -> ContentType.PARTING_AFTER_SURVEY
+        ThreadWillBeTransferredContent::class -> ContentType.THREAD_WILL_BE_REASSIGNED
+        ThreadInProgressContent::class -> ContentType.THREAD_IN_PROGRESS
+        else -> null
+    }
+
+    /** A null type counts as missing, because readContentType reads both as UNKNOWN. */
+    private fun lacksType(json: JsonObject): Boolean {
+        val type: JsonElement? = json.get(TYPE_MEMBER)
+        return type == null || type.isJsonNull
     }
 
     override fun deserialize(
@@ -66,7 +107,8 @@
         // Each branch passes the whole element, type member included, to the concrete class.
         // THREAD_WILL_BE_REASSIGNED is read as ThreadWillBeTransferredContent. UNKNOWN and any
         // ContentType constant without its own branch fall to UnknownContent, so a new type needs
-        // a branch here to get its own class.
+        // a branch here to get its own class, and one in contentTypeOf so that writeMissingType
+        // covers it.
         return when (readContentType(context, rootObject)) {
             ContentType.INIT_CHAT -> context.deserialize(json, InitChatContent::class.java)
             ContentType.CLIENT_INFO -> context.deserialize(json, ClientInfoContent::class.java)
@@ -116,12 +158,26 @@
     }
 
     /**
-     * Adds no type information of its own, so content only reads back as its own class if the
-     * written JSON carries a type member that readContentType recognises.
+     * Adds no type information of its own unless writeMissingType is set. Without it, content only
+     * reads back as its own class if the written JSON carries a type member that readContentType
+     * recognises. A non-null type member that is already there is kept, whatever its value, and
+     * UnknownContent gets none because no single type stands for it.
      */
     override fun serialize(
         src: Content,
         typeOfSrc: Type,
         context: JsonSerializationContext
-    ): JsonElement = context.serialize(src)
+    ): JsonElement {
+        val json = context.serialize(src)
+        if (writeMissingType && json is JsonObject && lacksType(json)) {
+            contentTypeOf(src)?.let { type ->
+                json.add(TYPE_MEMBER, context.serialize(type, ContentType::class.java))
+            }
+        }
+        return json
+    }
+
+    private companion object {
+        const val TYPE_MEMBER = "type"
+    }
 }
